An ImageModel carries twelve fields, but only the file id, modified time, ext and size can be read back. The comment, name, url, order, type, thumbnail, folder id and user id go through a parcel and then cannot be read by whoever receives it. A model built with the empty constructor can only be given a comment, ext, modified time and file id, so its size and everything else stay empty. Every field should be readable and settable, so a file's full description is usable after it is passed between components. The parcel layout must not change.

The class is a plain value holder for one file listing. It keeps twelve private fields, writes them to a Parcel in a fixed order, and rebuilds itself from a Parcel by handing twelve reads straight to the full constructor. The header comment says it openly: only file id, modified time, ext and size have getters, and the other fields are set through the constructor and simply travel with the parcel. That is the gap. The data is carried faithfully from one component to the next, but once it arrives most of it is locked inside the object.

The setters are just as sparse. There are setters for file_id, modified, comment and ext, and nothing else. Size has a getter but no setter. Comment has a setter but no getter. So comment is write-only: the offline slide-show presenter builds a model with the empty constructor and calls setComment, ext and modified on it, and the comment can never be read again by anything that later gets that model out of a fragment's arguments.

Take a concrete case. A model is built through the full constructor with comment "Lobby", name "entrance", order 3 and size 2048. It goes into a Bundle and comes back out through CREATOR. Today the rebuilt object still holds "Lobby", "entrance" and 3, because writeToParcel and the Parcel constructor walk all twelve fields, but a receiver can only call getFile_id, getModified, getExt and getSize. It gets 2048 for the size and has no way to get the other three values at all. With the change, getComment returns "Lobby", getName returns "entrance" and getOrder returns 3 on the rebuilt object.

The second case is the empty constructor. A model made with new ImageModel() and then given a comment, ext and modified time reports getSize() as 0, because nothing can ever assign size on that path. DirectDisplayManager copies getSize into the page's Size, and the field's own comment says that value is compared with a page row's Size to decide whether a file is already downloaded. A model built field by field therefore always claims size 0. With a setSize, the code that builds such a model can give it its real size, and getSize returns that value.

The fix I want is the obvious one for this class: a getter and a setter for every field, named the way the existing ones are. The file already uses getFile_id and setFile_id with the field's underscore in the name, so the new ones follow the same pattern: getFolder_id, setFolder_id, getUser_id, setUser_id, getThumbnail, getName, getComment, setSize, getUrl, getOrder, getType and so on. Mixing camel-case names like getFolderId into a class that already has getFile_id would make the class harder to read and to search.

I considered other ways that the code itself hints at. Making the fields public would let callers reach them, but every field is private and every existing access goes through a method, so public fields would break the file's style and let callers skip any later checks. Another constructor with a different set of arguments would not help the offline presenter, which already builds its model with the empty constructor plus setters. Accessors fit both the full-constructor path and the setter path.

The parcel side does not change. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order of eight strings, the int size, the url string, the int order and the type string stays the same. The new methods only read or assign the fields the parcel code already uses. Nothing that reads or writes a parcel today sees any difference, and the comment on the Parcel constructor stays true.

I place the accessors next to their neighbours in field order rather than dumping them at the bottom. Folder id, user id and thumbnail come first in the field list, so their accessors go just before getFile_id. Name and comment come after modified, so getName, setName and getComment go around the existing setComment. Size, url, order and type come last, so setSize and the remaining pairs follow getSize. Someone scanning the class then finds each field's methods where they expect them.

Two comments need fixing. The header's statement that only four fields have getters becomes false, so it is rewritten to say every field can be read and written, and that a model built with the empty constructor can be filled field by field. The empty constructor gets a short javadoc saying its fields start as null or 0 until set. That is simply how Java initialises the twelve fields, since the constructor body is empty. The class javadoc about OFFICEBOX and the file:// path, and the note on getFile_id, stay correct as they are.

Edge cases are few because the methods do no work. The setters accept null for the string fields, just as the full constructor does. Parcel.writeString already handles null, so a model with a null url still goes through a parcel and comes back with a null url. The int fields default to 0. I add no validation, because the full constructor does none, and adding it only to the setters would make the two ways of building a model behave differently.

Every caller keeps compiling and getting what it gets today. getFile_id, getExt, getModified and getSize keep their signatures and bodies. setComment, setExt, setModified and setFile_id are untouched. The only change a caller notices is that more methods are there, and none of them is an overload of an existing name that could change which method a call resolves to.

A test should pin down the round trip. Build a model through the full constructor with twelve distinct values, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter returns the value that went in, including size and order as distinct ints so a swap would show. A second test should build a model with the empty constructor, check that the getters return null and 0, then call every setter and check that every getter returns the new value, both directly and after a parcel round trip. That last check guards against a setter writing to the wrong field, the most likely slip in a block of look-alike methods.

@@ -2,8 +2,8 @@
  * Holds the fields of one file listing as a Parcelable value, so a file can be passed between
  * components in an Intent or Bundle. Writing and reading walk the twelve fields in one fixed
  * order, and the Parcel constructor hands the values it reads straight to the full constructor.
- * Only file id, modified time, ext and size have getters; the other fields are set through the
- * constructor and simply travel with the parcel.
+ * Every field has a getter and a setter, so a model built with the empty constructor can be
+ * filled field by field, and a model that has travelled through a parcel can be read back in full.
  */
 package com.pelvomex.officedisplay.models;
 
@@ -49,6 +49,10 @@
         }
     };
 
+    /**
+     * Builds an empty model: every string field starts as null and size and order start as 0
+     * until they are assigned through their setters.
+     */
     public ImageModel() {
     }
 
@@ -78,6 +82,30 @@
                 in.readString(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readString());
     }
 
+    public String getFolder_id() {
+        return folder_id;
+    }
+
+    public void setFolder_id(String folder_id) {
+        this.folder_id = folder_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     /**
      * DirectDisplayManager uses this value as the page Name and as the file's base name, so an id
      * "abc" with ext "jpg" is saved as "abc.jpg".
@@ -98,6 +126,18 @@
         this.modified = modified;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -112,6 +152,34 @@
 
     public int getSize() {
         return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     @Override
